The loadout test covers a slot beyond the realm's capacity only when it already holds an art and that art is moved out. Nothing covers the other direction: putting an art into a locked slot, whether by equipping it there or moving it over from an open slot. It also never checks that a dormant art leaves the aggregated bonus alone. A player could lose the use of an art to a locked slot, or keep its bonus, and the test would still pass. Please cover these cases, including the boundary between the last open slot and the first locked one.

The class promises that slots past the realm's capacity lie dormant and locked, and that slot 0 is the main art. For the locked half, what I have is a move out of slot 6 to slot 0 while the realm is Soul Formation, which has six slots, indices 0 to 5. There the locked slot is the source. A lock has two sides, though, and the side where the locked slot is the target is the one a player is more likely to run into, by dragging an art onto a slot that the current realm does not open.

The gap matters because source and target are probably checked separately wherever the packet is handled. Suppose only the source index were compared with the capacity. A MOVE_OR_SWAP from 6 to 0 would still be refused, so the present check would be satisfied, while a move from 5 to 6 would carry the art into the locked slot, where it stops being active. Equipping is a separate action with its own path in, so it deserves its own check and should not be assumed to follow from the move.

The dormant half has a smaller hole. Under Soul Formation the test asserts that activeTechniques is empty and that the art is still stored, but it never looks at the bonus itself. An aggregate built from the stored slots instead of the active ones would pass. I compare the bonus with TechniqueLoadoutRules.aggregate over an empty list and no main art, using the same qiAbsorbMult field and tolerance as the slot 0 comparison. That avoids writing down a neutral number, which belongs to the rules and not to this test. It relies on aggregate accepting an empty list, which it probably does, since a player with nothing equipped needs a bonus too.

For the target side I prefer a second test method to more steps at the end of the first one. The existing scenario begins with an art that fell dormant when the realm dropped and finishes with that art in slot 0. Equipping into a locked slot wants the opposite start: Soul Formation from the outset and every slot empty. A separate method also gives a failure a name that says which rule broke. It works on the same shared player, so it has to save the data first and restore it in finally just as the first one does.

With concrete values, the new method sends EQUIP to slot 6 and expects slot 6 to read as an empty string, with the art not equipped. It then sends EQUIP to slot 5 and expects the art there and equipped. Finally it sends MOVE_OR_SWAP from 5 to 6 and expects slot 5 to keep the art and slot 6 to stay empty. Under the present lines none of those three messages is sent while the realm is Soul Formation, so a handler that let the art into slot 6 in either way would go unnoticed.

The successful step at slot 5 is there on purpose. Without it, a handler that ignored every request would pass the refusals, and a capacity check that is off by one in the strict direction would pass too. Slots 5 and 6 together pin the boundary from both sides. I also learn the art before blanking the slots, so that if learning ever places an art by itself, the scenario still starts empty.

The comments need to keep up. The opening comment speaks of slots that keep their art and take no part in swaps, and of one restore in finally; it should also mention that nothing can be put into such a slot, and that each test restores the data. The class Javadoc can say plainly that a locked slot neither gives up an art nor takes one. No existing assertion has to change or go. What still has to be checked is that the handler refuses an equip into a locked slot outright and does not redirect it to a free one; I expect refusal, since that is what locked means here.

@@ -1,8 +1,8 @@
 /*
  * Moves the shared host player between realms and sends TechniqueSlotActionPacket messages to
  * check that a slot beyond the realm's capacity keeps its art but neither applies it nor takes
- * part in swaps. It then checks that the aggregated bonus treats slot 0 as the main art. The saved
- * data is restored in finally.
+ * part in swaps, and that no art can be put into such a slot. It also checks that the aggregated
+ * bonus treats slot 0 as the main art. Each test restores the saved data in finally.
  */
 package com.teldavo.cultivation.cultivation.technique;
 
@@ -21,7 +21,10 @@
 import net.minecraft.nbt.CompoundTag;
 import org.junit.jupiter.api.Test;
 
-/** The loadout rules in play: slots past the realm's capacity lie dormant and locked, and slot 0 is the main art. */
+/**
+ * The loadout rules in play: slots past the realm's capacity lie dormant and locked, neither giving
+ * up an art nor taking one, and slot 0 is the main art.
+ */
 class TechniqueLoadoutRulesTest {
     @Test
     void aSlotPastTheRealmsCapacityLiesDormantAndLockedUntilTheRealmReturns() {
@@ -44,6 +47,9 @@
             // stays stored there, but nothing is equipped or active.
             assertFalse(data.isTechniqueEquipped(art), "slot 6 is past Soul Formation's six slots");
             assertTrue(data.activeTechniques().isEmpty() && data.isTechniqueStored(art));
+            // With the only art dormant, the bonus is that of no arts at all.
+            assertEquals(TechniqueLoadoutRules.aggregate(List.of(), null).qiAbsorbMult,
+                    data.getAggregatedTechniqueBonus().qiAbsorbMult, 1.0E-9, "a dormant art adds no bonus");
             // Moving from the locked slot 6 to slot 0 must leave slot 6 holding the art and slot 0
             // still empty.
             ModNetwork.CHANNEL.sendToServer(new TechniqueSlotActionPacket(TechniqueSlotActionPacket.Action.MOVE_OR_SWAP, 6, 0, art));
@@ -62,4 +68,34 @@
             data.deserializeNBT(saved);
         }
     }
+
+    @Test
+    void noArtCanBePutIntoASlotPastTheRealmsCapacity() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
+        CompoundTag saved = data.serializeNBT();
+        String art = Technique.BASIC_MIND.id();
+        try {
+            data.setRealm(Realm.SOUL_FORMATION);
+            // Learned first and blanked after, so that the art is known but sits in no slot.
+            data.learnTechnique(art);
+            data.getEquippedTechniqueSlots().replaceAll(id -> "");
+            // Slot 6 is the first locked slot: equipping straight into it is refused.
+            ModNetwork.CHANNEL.sendToServer(new TechniqueSlotActionPacket(TechniqueSlotActionPacket.Action.EQUIP, -1, 6, art));
+            assertEquals("", data.getEquippedTechniqueSlots().get(6), "a locked slot takes no art");
+            assertFalse(data.isTechniqueEquipped(art));
+
+            // Slot 5 is the last open slot and takes the art as usual.
+            ModNetwork.CHANNEL.sendToServer(new TechniqueSlotActionPacket(TechniqueSlotActionPacket.Action.EQUIP, -1, 5, art));
+            assertEquals(art, data.getEquippedTechniqueSlots().get(5), "the last open slot takes the art");
+            assertTrue(data.isTechniqueEquipped(art));
+
+            // Moving on from there into the locked slot must leave both slots as they are.
+            ModNetwork.CHANNEL.sendToServer(new TechniqueSlotActionPacket(TechniqueSlotActionPacket.Action.MOVE_OR_SWAP, 5, 6, art));
+            assertEquals(art, data.getEquippedTechniqueSlots().get(5), "the art stays in its open slot");
+            assertEquals("", data.getEquippedTechniqueSlots().get(6));
+        } finally {
+            data.deserializeNBT(saved);
+        }
+    }
 }
